When someone cannot complete the email one-time code screen, nothing in the device log says how far they got. A code that was never sent, a code the server turned down, an email update that did not go through and a profile reload that failed or came back without user info all look the same to support. Make the send, validation, email update and profile reload steps traceable in the log, with the failure details the app already receives. The email address and the code must not appear there. What the user sees must not change.

This flow is a chain of requests: send a code, validate it, update the email, reload the profile. None of these steps writes anything to the log. The two error callbacks I am touching are declared as `{ _, _ -> }`, so both values that describe the failure are thrown away. After a rejected validation the only trace is `showError(true)` on the input and a disabled submit button, and after a failed reload the view simply finishes.

The profile reload also has a quieter case. Its success callback reads `resp.userInfo?.userId` inside a string template, so a response without user info sets the analytics identity to the text "null" and the language to "tr-TR". The view finishes exactly as it does for a good response. I want that case to stand out as a warning, while the identity call itself stays as it is, because changing it would alter behaviour rather than add diagnostics.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing beyond an import. Normal progress goes out at info level. Failures and the missing user info go out at warning level, so that a reader can filter for problems first. All messages share one tag, which lets the whole sequence be read in order.

The tempting step for the send request is to give it an `onError` callback that logs. The `sendOtpEmail` call passes only `onSuccess` and `task`, so `subscribeForResult` must supply its own handling for errors, and that handling probably shows the user a message. Passing my own callback would replace it, and the user could lose that message. I therefore log before the request and again on success, so a failed send shows up as a request line with no accepted line after it. A comment at that spot says so, because otherwise the gap looks like an oversight.

The email update gets the same treatment. One line says the code was validated and the update is starting, and another says the update succeeded. If the second is missing, the update is the step that did not finish. This is less direct than a reason from the server, but it separates the steps without touching what happens on failure. The validation and profile callbacks already handle their own errors, so there I can name the two parameters and log them safely.

Those two values come from the base presenter, and I do not want to assume what types they have. `describeFailure` takes them as `Any?` and uses a string template, which works for a number, a text, an exception or null. I call them `error` and `detail` in the output. Their exact meaning still has to be checked against the base class, but both are printed, so nothing is lost if the names turn out to be loose.

Server messages can repeat what was sent to them, so the helper replaces each private value it is given with "***". For validation these values are the address and the code. I copy `otpCode` into `submittedCode` before the request starts, because the user can change a digit while the response is pending, and masking with the changed code would miss the one that was sent. Empty values are skipped, since replacing an empty string would insert the mask between all the characters. The match is literal, so an address repeated in an encoded form would not be recognised.

Take a submit with the code 123456, culture en-US and the address user@example.com, where the callback receives 400 and "Invalid code 123456 for user@example.com". Today the log stays empty and the input is marked as wrong. With the new lines, the log first says that a code of length 6 is being validated, together with the culture and the base URL. It then says "Code validation failed: error=400, detail=Invalid code *** for ***", and the input is marked exactly as before. As a second example, a reload whose `userInfo` is null logs nothing today and gives the warning "Profile reload returned no user info" afterwards.

The request lines include the base URL and the culture because both can come from stored settings, and a wrong one would explain a failure that depends on the device. `EmailOtpActivity` builds this presenter through a factory with four arguments, and the constructor keeps that shape, so nothing has to change there. Every new call sits in front of the existing statements in its callback, so the order of the view calls is kept.

Tests should pin down that a rejected validation still calls `showError(true)` and `setSubmitEnabled(false)`, and that a failed reload still finishes the view. They should also check that no logged message contains the address or the submitted code, including when a digit changes before the error arrives. Plain JVM tests need `Log` to be mocked or the Android stubs set to return default values, because the stub methods throw otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.util.Log
 import app.analytics.Analytics as EventTracker
 import app.api.ApiService
 import com.mivabex.R
@@ -183,9 +184,18 @@
 
 
 
+        // Errors stay with the default handling of subscribeForResult, so a failed send shows in
+        // the log as a request line without an accepted line after it.
+        Log.i(
+            TAG,
+            "Requesting code, culture=$cultureInfo, baseUrl=$newBaseUrl, " +
+                "countdownRunning=$timerRunning"
+        )
+
         // On success, any old countdown is cancelled and a fresh full-length one starts.
         subscribeForResult(
             onSuccess = {
+                Log.i(TAG, "Code request accepted, countdown=$fullDurationMillis ms")
                 countDownTimer.cancel()
                 remainingMillis = fullDurationMillis
                 countDownTimer = ResendTimer(fullDurationMillis)
@@ -206,6 +216,11 @@
 
         subscribeSingle(
             onSuccess = { resp ->
+                if (resp.userInfo == null) {
+                    Log.w(TAG, "Profile reload returned no user info")
+                } else {
+                    Log.i(TAG, "Profile reloaded, viewAttached=${view != null}")
+                }
                 view?.finishView()
                 EventTracker.setUserAnalyticsIdentity(
                     "${resp.userInfo?.userId}",
@@ -217,7 +232,8 @@
                     )
                 }
             },
-            onError = { _, _ ->
+            onError = { error, detail ->
+                Log.w(TAG, "Profile reload failed: ${describeFailure(error, detail, email)}")
                 view?.finishView()
 
             },
@@ -242,11 +258,21 @@
         HeaderStore.setClientType("0")
         HeaderStore.setAppVersion("3.2.0")
 
+        // Kept for masking the log, because the digits can change while the request is pending.
+        val submittedCode = otpCode
+        Log.i(
+            TAG,
+            "Validating code, length=${submittedCode.length}, culture=$cultureInfo, " +
+                "baseUrl=$newBaseUrl"
+        )
+
         // A rejected code marks the input as an error and disables submit until a digit changes.
         subscribeForResult(
             onSuccess = { resp ->
+                Log.i(TAG, "Code validated, updating user email")
                 subscribeForResult(
                     onSuccess = {
+                        Log.i(TAG, "User email updated, reloading profile")
                         view?.openInformSuccessActivity(
                             R.anim.slide_in_left,
                             R.anim.slide_out_left,
@@ -259,11 +285,33 @@
                     task = getService().updateUserInfo(UpdateUserInfoRequest(email,userManager.getUser()?.username,resp))
                 )
                                           },
-            onError = { _, _ ->
+            onError = { error, detail ->
+                Log.w(
+                    TAG,
+                    "Code validation failed: " +
+                        describeFailure(error, detail, email, submittedCode)
+                )
                 view?.showError(true)
                 view?.setSubmitEnabled(false)
             },
             task =  getService().validateOtpV2(email,otpCode)
         )
     }
+
+    /**
+     * Joins the two values of an error callback for the log. Each private value found in them,
+     * such as the address or the code, is replaced by the mask.
+     */
+    private fun describeFailure(error: Any?, detail: Any?, vararg privateValues: String): String {
+        val text = "error=$error, detail=$detail"
+        // Replacing an empty value would insert the mask between all characters.
+        return privateValues
+            .filter { it.isNotEmpty() }
+            .fold(text) { masked, value -> masked.replace(value, MASK) }
+    }
+
+    private companion object {
+        const val TAG = "EmailOtpPresenter"
+        const val MASK = "***"
+    }
 }
